The quote tests do not prove that a user can or cannot submit. A full quote is sent with a programmatic click, and that runs the listener even when the submit button is disabled, so a button that never turns on goes unnoticed. The test for a user without a city never tries to submit at all, so its check that nothing was started cannot fail because of a submission. These tests should only pass when the button behaves correctly for a real touch, with and without a city. Every existing check stays.

The quote tests hinge on one button, tvSubmit, and on one rule about it: it is on when the quote is complete and off when the user has no city. Neither side of that rule is really exercised today. submit() calls performClick() on the button and then waits for a recorded start, while withoutACitySubmitStaysOff() reads isEnabled once, sleeps and checks that no activity was started.

The first cause is how the platform treats performClick(). It calls the click listener directly and never looks at isEnabled; only the touch path respects the disabled state. So submit() succeeds on a button no user could press. The second cause is simpler: the test without a city never touches the button between building the quote and asserting null, so that assertion only shows that filling in the form starts nothing.

Take the quote for "鼻部" and "隆鼻" with a city, and suppose the button wrongly stays disabled. Under the present lines performClick() still runs the listener, the next activity is probably recorded, and submit() hands back its intent as if all were well. Under the new lines submit() first waits for isEnabled to become true, and that wait is never satisfied, so the fault surfaces where it belongs. With a healthy button the wait ends, the touch goes through, and the same intent comes back.

Now take the same quote after login(null). Today isEnabled is read as false, nothing presses anything, and nextStartedActivity is null simply because nobody asked for a submission. With the new lines a down and an up event reach the button before the pause. If something enables the button late but before the press, the touch becomes a submission and a resulting start is caught by the final check. If it stays off, the touch is swallowed and null means what the test says.

I want a real touch here, not just an isEnabled check followed by performClick(). In the case without a city, performClick() would be actively wrong: it would run the listener of a disabled button and could start something no user can trigger. dispatchTouchEvent() gives both cases the same gesture and lets the platform decide. The success path then doubles as evidence that the gesture works, because submit() only gets its intent if the touch is turned into a click.

The gesture needs a little care. A view posts its click when the finger lifts, so the main looper has to be idled after the up event. The coordinates are the middle of the button, and both events share one down time, so it reads as a short press and not a long one. SystemClock and MotionEvent come from the Android platform the tests already run on, so only two imports are needed and no new dependency.

I do not send touch events from tap(). That helper climbs from a label to the nearest clickable ancestor, which may be a whole row, and a touch dispatched to a ViewGroup is offered to the child under the point first. That could press something other than the row. The weakness of performClick() is the same there, though, so tap() asserts that the view it found is enabled before clicking it, with the label in the failure message. The existing failure when no ancestor is clickable stays as it is, since the !! still stands.

Timing is the edge case I care about most. The enabled state may be updated through the looper and not at once, which is why submit() waits instead of asserting immediately. The same doubt applies in reverse without a city: a false read too early could be a state that is about to change. So that test idles the looper before its assertion, and it reads the button once more at the end, after the pause, to confirm the press did not change it.

A negative test also needs its counterpart. If the button were off for some reason unrelated to the city, the test without a city would still pass by itself. A further case therefore builds the identical quote for the user with beijing as the city, waits for the button to turn on, and checks that nothing has been started before any press. The setup of the two cases differs only in the login argument, which ties the disabled state to the missing city and shows that enabling the button does not itself send the quote.

The change stays inside the tests. The expected texts and result pages keep their present checks, submit() keeps its signature and return value, and the description at the top needs to say that submit() waits for the button and touches it. What these tests should pin down is plain: a complete quote can be submitted by touch, one without a city cannot, and neither is sent on its own.

@@ -2,7 +2,8 @@
  * Covers the quote tab, its two result pages, and the city ranking reached from the home page.
  * quote() builds IndexActivity, opens the quote tab, confirms the style dialog, waits for the
  * project dialog and picks a parent and then a child project; the city comes from the user that
- * login() stored. submit() returns the next started intent, which a test can then pass to
+ * login() stored. submit() waits until the submit button is enabled, touches it and returns the
+ * next started intent, which a test can then pass to
  * Robolectric to build the result page. ranking() sets AreaInfoManager's current city, taps the
  * rank entry on HomeFragment and builds the rank activity from the recorded intent. Text lookups
  * use withText, a depth-first search of the view tree.
@@ -12,6 +13,8 @@
 import com.talvania.waitFor
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,7 +85,10 @@
         // clickable row clicks the row. If no ancestor is clickable, v ends as null and the !!
         // below throws.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v!!
+        // performClick() would run the listener of a disabled view too, which a finger cannot do.
+        assertTrue("$text is disabled", target.isEnabled)
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -118,8 +124,26 @@
         return offer
     }
 
+    /**
+     * Touches the submit button with a down and an up event in its middle. Unlike performClick(),
+     * which runs the listener of a disabled button as well, this submits only when a user could.
+     */
+    private fun pressSubmit(offer: OfferFragment) {
+        val button = offer.mDataBinding.tvSubmit
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, button.width / 2f, button.height / 2f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // An enabled view posts its click when the finger lifts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun submit(offer: OfferFragment): Intent? {
-        offer.mDataBinding.tvSubmit.performClick()
+        // A complete quote must turn the button on; a disabled one would swallow the touch.
+        waitFor { offer.mDataBinding.tvSubmit.isEnabled }
+        pressSubmit(offer)
         // The next activity starts only after submission completes, so the test waits for a
         // recorded start and then consumes it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -163,9 +187,24 @@
     fun withoutACitySubmitStaysOff() {
         login(null)
         val offer = quote("鼻部", "隆鼻")
+        // The button's state may be updated through the looper, so it is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(offer.mDataBinding.tvSubmit.isEnabled)
+        pressSubmit(offer)
         // Lets real time pass and idles the looper, so any delayed start would already be
-        // recorded. Nothing may have been started.
+        // recorded. The touch may not have started anything.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(offer.mDataBinding.tvSubmit.isEnabled)
+    }
+
+    /** The counterpart of withoutACitySubmitStaysOff: only the city differs */
+    @Test
+    fun withACitySubmitTurnsOnButNothingIsSentBeforeTheTouch() {
+        login(beijing)
+        val offer = quote("鼻部", "隆鼻")
+        waitFor { offer.mDataBinding.tvSubmit.isEnabled }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
